The share/copy row setup spells out six near-identical switch cases, with the copy rows repeating the share rows' visibility rules line for line. Any change to the layout rules has to be made twice and can drift. The behaviour should stay exactly the same, but with each rule stated once.

Right now `getView` switches on the raw position with six cases. Cases 3, 4 and 5 repeat cases 0, 1 and 2 exactly, with the same visibility for `tvEng`, `tvSeparator` and `tvOther`. The only difference is that they set `tvOption` from `R.string.copy` instead of `R.string.share`. So the code states two independent facts in one tangled form. Positions below 3 are share rows and the rest are copy rows. Within each set, the offset picks both texts, the translation only, or the English only. Because each visibility rule is written twice, a tweak to the "both texts" row in case 0 can easily be forgotten in case 3.

I want to split those two facts apart. The label is chosen once, before the switch, with `position < 3 ? R.string.share : R.string.copy`. I keep it wrapped in `dictionaryActivity.getString(...)` as today rather than switching to `TextView.setText(int)`. That way the label text stays the same plain string the row gets now. The switch then runs on `position % 3` and keeps only the three visibility cases. I am not turning the visibility into boolean expressions like `variant != 1`. The three explicit cases read like the class comment, and the existing note about the separator stays next to the row it describes.

Two examples show the result is unchanged. At position 4 the old code hits case 4: English and separator GONE, translation VISIBLE, label "copy". The new code computes 4 % 3 = 1, which gives the same visibility, and 4 < 3 is false, so the label is still copy. At position 2 the old code hits case 2: English only, label "share". The new code computes 2 % 3 = 2 and 2 < 3 is true, so the output is identical. `getCount` never returns more than 6, so no position reaches a value the old switch ignored.

Nothing else needs to change. The surrounding comments still hold. A test should inflate all six positions on a Honeycomb-or-later platform. It should check that each row's three visibilities and its label match the old table, and that positions 0 to 2 still cover the share rows.

@@ -65,48 +65,28 @@
 			holder.tvEng.setText(englishText);
 			holder.tvOther.setText(dictionaryActivity.getFormattedString(otherText));
 
-			switch (position) {
+			// Positions below 3 are share rows and the rest are copy rows; position % 3 picks
+			// which texts the row shows, in the same order for both sets.
+			holder.tvOption.setText(dictionaryActivity.getString(position < 3 ? R.string.share : R.string.copy));
+
+			switch (position % 3) {
 			case 0:
 				holder.tvEng.setVisibility(View.VISIBLE);
 				// The separator is visible only in rows that show both texts.
 				holder.tvSeparator.setVisibility(View.VISIBLE);
 				holder.tvOther.setVisibility(View.VISIBLE);
-				holder.tvOption.setText(dictionaryActivity.getString(R.string.share));
 				break;
 
 			case 1:
 				holder.tvEng.setVisibility(View.GONE);
 				holder.tvSeparator.setVisibility(View.GONE);
 				holder.tvOther.setVisibility(View.VISIBLE);
-				holder.tvOption.setText(dictionaryActivity.getString(R.string.share));
 				break;
 
 			case 2:
 				holder.tvEng.setVisibility(View.VISIBLE);
 				holder.tvSeparator.setVisibility(View.GONE);
 				holder.tvOther.setVisibility(View.GONE);
-				holder.tvOption.setText(dictionaryActivity.getString(R.string.share));
-				break;
-
-			case 3:
-				holder.tvEng.setVisibility(View.VISIBLE);
-				holder.tvSeparator.setVisibility(View.VISIBLE);
-				holder.tvOther.setVisibility(View.VISIBLE);
-				holder.tvOption.setText(dictionaryActivity.getString(R.string.copy));
-				break;
-
-			case 4:
-				holder.tvEng.setVisibility(View.GONE);
-				holder.tvSeparator.setVisibility(View.GONE);
-				holder.tvOther.setVisibility(View.VISIBLE);
-				holder.tvOption.setText(dictionaryActivity.getString(R.string.copy));
-				break;
-
-			case 5:
-				holder.tvEng.setVisibility(View.VISIBLE);
-				holder.tvSeparator.setVisibility(View.GONE);
-				holder.tvOther.setVisibility(View.GONE);
-				holder.tvOption.setText(dictionaryActivity.getString(R.string.copy));
 				break;
 			}
 		} catch (Exception e) {
